loadRecordableChannels only considers programs airing in the next 14 days. A series that is between runs but returns in three weeks therefore yields no channel at all, and the user has nothing to pick for a series recording. When the next two weeks hold no recordable channel, the search should go on to the two weeks after that, and then to the two after those, six weeks in all. It should stop at the first period that has one. A series with a recordable channel in the next two weeks must give the same channels as today, without any additional search.

loadRecordableChannels runs a single search. It takes the server time rounded down to a multiple of 5 as start_time and sends 1209600 as timeslice, which is 14 days in seconds. Whatever channel ids come back go through RecordableChannelFilter, and the result is returned as it is. If nothing airs in those 14 days, or nothing that airs there passes the filter, the Observable presumably completes without an item. The caller then cannot tell a series that is gone from one that resumes in week three.

The simplest fix would be a larger timeslice, for example six weeks in a single request. I decide against that because it can change the answer even for a series that has a channel in the next two weeks. A channel that carries the series only in week five would appear beside the channels that carry it tomorrow. It also rests on the server accepting a longer slice, and nothing in this code shows that it does. Repeating the 14-day request with a later start_time keeps the request in a form the server already handles.

So I move the building of the search into a private helper, searchPeriod, which takes the series id and the start time. loadRecordableChannels calls it for the nearest period and chains the later ones with switchIfEmpty. That operator fits the requirement closely: it forwards the items of the first source if there are any, and subscribes to the alternative only when the source completes empty. Because the emptiness check sits after RecordableChannelFilter, a period whose channels are all rejected counts as empty too, which is what the user cares about.

The later searches are wrapped in Observable.defer. Without it, searchPeriod would run for all three periods as soon as loadRecordableChannels is called, and I do not want to depend on the search being lazy inside. The first search stays outside defer, so it is still set up during the call, as it is now. Its start time is still startDate.toString() and its timeslice is still the text 1209600.

Take a server time of 1500000003, which rounds down to 1500000000. Today one search goes out with start_time 1500000000, and a series that resumes 20 days later gives an empty result. With the new code the first search is the same and comes back empty, so a second one starts at 1501209600 and finds the series. If that one were empty as well, a third would start at 1502419200, and after it the result is empty as before. For a series with a recordable channel tomorrow, only the search at 1500000000 runs.

There are two consequences for callers. A series with nothing recordable in six weeks now costs three searches instead of one, so the empty answer arrives later. Also, an error in the second or third search reaches the subscriber where an empty result used to arrive. I think that is right, because a failed search does not prove that there are no channels. An error in the first search still ends the stream at once, since switchIfEmpty reacts only to normal completion.

The signature of loadRecordableChannels does not change, so RecordingChannelsLoader can keep calling it with just the series id. The comment on the timeslice says that only the next two weeks count, which stops being true, so it has to be reworded. The number of periods and their length become named constants, because the length is now needed both for timeslice and for the later start times. What still has to be checked is whether RecordableChannelFilter itself assumes a near date, and how far ahead the guide data reaches.

A test should pin down four cases. With a channel in the first period, exactly one search goes out and its parameters are those of today. With the first period empty, the second search starts exactly 1209600 seconds later, and the third does not run if the second yields a channel. With all three empty, the stream completes without items after three searches. With an error in the first, no further search follows.

@@ -36,6 +36,10 @@
 
     /**
      * Load the list of channel ids that have programs recordable within the series displayed.
+     *
+     * The search covers one period at a time, nearest first. A later period is searched only when
+     * the periods before it have no recordable channel, so all channels returned come from the
+     * same period.
      */
     fun loadRecordableChannels(seriesId: String): Observable<ChannelItem> {
 
@@ -44,14 +48,32 @@
         val startDate = TimeUtils.floorToInterval(TimeUtils.serverTimeSeconds(),
                 5)
 
+        var channels = searchPeriod(seriesId, startDate.toString())
+        for (period in 1 until SEARCH_PERIOD_COUNT) {
+            val laterStart = startDate + period * SEARCH_PERIOD_SECONDS
+            // Deferred so that the later search is not even set up unless it is needed.
+            channels = channels.switchIfEmpty(Observable.defer<ChannelItem> {
+                searchPeriod(seriesId, laterStart.toString())
+            })
+        }
+        return channels
+    }
+
+    /**
+     * Searches a single period for channels on which the series can be recorded.
+     *
+     * @param startTime the start of the period, in seconds of server time
+     */
+    private fun searchPeriod(seriesId: String, startTime: String): Observable<ChannelItem> {
+
         val searchParams = HashMap<String, String>()
         searchParams.put("ref_types", "program")
         searchParams.put("series_id", seriesId)
         // Facets on channel_id make the response list the matching channels as navigator entries.
         searchParams.put("facets", "channel_id")
-        searchParams.put("start_time", startDate.toString())
-        // 1209600 seconds is 14 days, so only programs airing in the next two weeks count.
-        searchParams.put("timeslice", 1209600L.toString())
+        searchParams.put("start_time", startTime)
+        // Only programs airing within the period that begins at startTime count.
+        searchParams.put("timeslice", SEARCH_PERIOD_SECONDS.toString())
         searchParams.put("regions", ContentUtils.getUserRegions2())
 
         // Each navigator entry name is taken as a channel id and passed through the recordable
@@ -66,4 +88,13 @@
         ).map(SearchResultNameMapper())
                 .flatMap(RecordableChannelFilter(this))
     }
+
+    private companion object {
+
+        /** The length of one search period: 14 days in seconds. */
+        const val SEARCH_PERIOD_SECONDS = 1209600L
+
+        /** How many consecutive periods are searched before giving up, six weeks in total. */
+        const val SEARCH_PERIOD_COUNT = 3
+    }
 }
